Whether a failed payment 3D event shows up in the UI is currently fixed per event. A failed start or close event always overwrites uiState with a failure, even when the screen sending it would rather ignore a problem with a side notification. A failed CVV sheet event is always dropped, even when the screen wants to know. Let the caller choose, for each call and for all three events, whether a failure is reported or dropped without a trace. Calls that state no choice must behave exactly as they do today.

There are three senders, and each has its failure policy built in. sendPaymentStartEvent collects the flow from dataManager.sendPayment3dEvent with an onEach that prints the stack trace of an a_2 result and sets uiState to a Failure with RequestType.CUSTOM. The header comment says the close event does the same. sendCvvModalStartEvent collects the same kind of flow with no onEach, so an a_2 result disappears. Nothing in the three signatures lets a caller ask for the other behaviour.

This matters because these events accompany the payment and are not the payment itself. Collection runs in viewModelScope, so it lasts as long as the view model, not as long as the screen that sent the event. I know that MasterPassWebViewFragment obtains this view model through activityViewModels() and sends both the start and the close event. A close event that fails late can therefore put a Failure on a uiState that the next screen in the same activity probably observes. The opposite gap exists for the CVV sheet, where a screen that does want to react has nothing to observe.

I want the choice to be an argument of each call, a Boolean named reportFailure. A flag on the constructor would be too coarse, because one instance is shared across an activity and its screens may want different answers. A second set of quiet methods would double the public surface for a single yes-or-no decision. Changing the fixed policy outright would alter what current callers get, and neither policy is wrong for everybody.

The defaults carry today's behaviour: true for start and close, false for the CVV event. Payment3dFragment and MasterPassWebViewFragment call the start and close senders with no arguments, so those calls still compile and still report. The different default on the CVV sender looks inconsistent at first sight, so I keep a short comment there saying that its results are dropped by default.

With the option in place, all three senders differ only in the event name and the flag, so I route them through one private function, send3dEvent. It takes over the result handling that the close sender has now, and the start sender's own copy goes away. When reportFailure is false, the function launches the flow with no onEach and returns, which is exactly what the CVV sender does today. The alternative is to keep the onEach and skip only the uiState assignment, but that would make a failed CVV event start printing a stack trace, which no caller asked for.

Take an a_2 result whose a is an IOException with the message "timeout". Today sendPaymentStartEvent() prints the trace and sets uiState to Failure(that exception, CUSTOM), and the same call does the same afterwards. sendPaymentStartEvent(reportFailure = false) still sends "html_started", but uiState keeps its previous value and nothing is printed. For the CVV event, sendCvvModalStartEvent() leaves uiState alone both now and afterwards, while sendCvvModalStartEvent(reportFailure = true) sets that same CUSTOM Failure.

Some limits remain. The option covers failures that arrive as a_2 results; a flow that throws instead of emitting is not caught on either path, just as it is not caught now. Repeated calls still send the event again, and each call follows its own flag, so a quiet call does not silence an earlier reporting one that is still being collected. The event names are untouched, because the server probably relies on them. The header comment and the start sender's KDoc both describe reporting as unconditional, so both need rewording.

A test should run each of the three senders with the default, with true and with false against a data manager whose flow emits an a_2, and check uiState after each call. It should also check that the event is sent once per call whatever the flag says, since a quiet call must not become a call that sends nothing. Because collection uses viewModelScope, the test needs a main dispatcher it controls. Whether KaracaDataManager can be replaced by a simple fake or needs a mock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends payment 3D events through dataManager.sendPayment3dEvent, building each event by passing a
  * fixed string to r, and collects the returned flow with launchIn(viewModelScope), so collection
- * stops when the view model is cleared. The start and close events handle results the same way the
- * CVV collectors do, turning an a_2 result into a CUSTOM Failure on uiState.
+ * stops when the view model is cleared. Each sender takes a reportFailure option: with it, an a_2
+ * result becomes a CUSTOM Failure on uiState, the same way the CVV collectors do it; without it, all
+ * results are dropped. The start and close events report by default, the CVV sheet event does not.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -21,38 +22,32 @@
     val repository: KaracaDataManager get() = dataManager
 
     /**
-     * Each call launches a new collection, so repeated calls send the event again and each a_2
-     * result overwrites uiState.
+     * Each call launches a new collection, so repeated calls send the event again. With
+     * [reportFailure] each a_2 result overwrites uiState; without it every result is dropped.
      */
-    fun sendPaymentStartEvent() {
-        val event = r("html_started")
-        dataManager.sendPayment3dEvent(event).onEach { result ->
-            // Only failures are reported to the UI.
-            when (result) {
-                is m.b_2 -> {
-                }
-                is m.c_2 -> {
-                }
-                is m.a_2 -> {
-                    result.a.printStackTrace()
-                    uiState.value = BaseViewModel.UiState.Failure(
-                        result.a, BaseViewModel.RequestType.CUSTOM
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+    fun sendPaymentStartEvent(reportFailure: Boolean = true) {
+        send3dEvent("html_started", reportFailure)
     }
 
     /** The saved card's CVV sheet opened (payment page). */
-    fun sendCvvModalStartEvent() {
-        // Collected with no onEach, so its results, a_2 included, are dropped and never reach
-        // uiState.
-        dataManager.sendPayment3dEvent(r("cvv_modal_start")).launchIn(viewModelScope)
+    fun sendCvvModalStartEvent(reportFailure: Boolean = false) {
+        // By default its results, a_2 included, are dropped and never reach uiState.
+        send3dEvent("cvv_modal_start", reportFailure)
     }
 
-    fun sendPaymentCloseEvent() {
-        val event = r("3d_secure_page_close")
-        dataManager.sendPayment3dEvent(event).onEach { result ->
+    fun sendPaymentCloseEvent(reportFailure: Boolean = true) {
+        send3dEvent("3d_secure_page_close", reportFailure)
+    }
+
+    /** Sends the event called [name]; its a_2 results reach uiState only with [reportFailure]. */
+    private fun send3dEvent(name: String, reportFailure: Boolean) {
+        val results = dataManager.sendPayment3dEvent(r(name))
+        if (!reportFailure) {
+            // Collected with no onEach, so every result, a_2 included, is dropped.
+            results.launchIn(viewModelScope)
+            return
+        }
+        results.onEach { result ->
             // Only failures are reported to the UI.
             when (result) {
                 is m.b_2 -> {
